The dialog that asks whether to cancel a subscription should take exactly one answer. Today, clicks on both buttons in quick succession can dismiss it as "keep" and still report a cancellation, and a double click on cancel can report it twice. A click handled just as the app goes to the background can crash. The first choice should stand, and the dialog should close safely.

Each button has its own listener and neither knows about the other. The keep listener calls `dismiss()`, and the cancel listener calls `setFragmentResult` and then `dismiss()`. Android normally delivers a touch click as a posted message, so two clicks can already be queued before the first one is handled. Dismissing the dialog does not withdraw the second message, and the second listener runs as if nothing had been decided.

Take keep followed at once by cancel. At present the first click dismisses, and the second still posts `cancel_subscription_request_key`, or throws if the fragment has already left its fragment manager. The user chose to keep the subscription and the caller may be told the opposite. Two queued clicks on cancel can likewise post the key twice. With a single shared flag, `isAnswered` is false for the first click and true for the second, so the second returns before it posts or dismisses anything. Keep then cancel gives no result, and cancel twice gives one.

The other weak point is `dismiss()` itself. It commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. If the cancel click is handled at that moment, the result is set first and the crash follows. I want `dismissAllowingStateLoss()` there, but only when `isStateSaved` is true. The ordinary path keeps calling `dismiss()`, so any override of it in the base class still applies. If the process is then killed, the dialog may come back on restore and ask again. That is acceptable, because a result set after the save would not have been stored either.

Disabling the buttons after the first click looks simpler, but a click that is already queued still reaches its listener, because `performClick` does not check whether the view is enabled. It could also change how the selector backgrounds look while the dialog closes. A flag checked in one private method, used by both buttons, covers both orders of clicks and keeps the rule in one place. The result must still be set before dismissal, with the same key and an empty bundle, since the subscription screen registers its listener for this dialog and probably relies on that signal alone.

The flag has to be reset in `onCreateView`. The subscription screen gets its dialog from `newInstance()`, but if an instance were shown a second time, a flag left at true would make both buttons dead. A test should click keep then cancel and expect no result, click cancel twice and expect exactly one, and show the same instance again and expect its buttons to work. One more case should click cancel after the state is saved and expect no exception, with the result delivered once the listener is started again.

@@ -33,6 +33,12 @@
     private var binding: DialogCancelSubscriptionBinding? = null
 
     /**
+     * True once a click on either button has been handled, so that a second click already queued
+     * cannot give another answer.
+     */
+    private var isAnswered = false
+
+    /**
      * False when no dialog exists yet or any more.
      */
     fun isShowing(): Boolean = dialog?.isShowing ?: false
@@ -42,9 +48,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance that is shown again must accept a new answer.
+        isAnswered = false
         binding = DialogCancelSubscriptionBinding.inflate(inflater, container, false).apply {
             buttonSaveSubscription.setOnClickListener {
-                dismiss()
+                answer(isCancelled = false)
             }
         }
         // Must follow the binding assignment, since setTheme reads binding.
@@ -53,12 +61,24 @@
         // rather than cancels.
         binding?.buttonSaveSubscription?.requestFocus()
         binding?.buttonCancelSubscription?.setOnClickListener {
+            answer(isCancelled = true)
+        }
+        return binding?.root
+    }
+
+    /**
+     * Handles the first click on either button and ignores any later one.
+     */
+    private fun answer(isCancelled: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        if (isCancelled) {
             // The bundle is empty because the key alone carries the signal, and the result is set
             // before dismiss so the listener receives it.
             setFragmentResult("cancel_subscription_request_key", bundleOf())
-            dismiss()
         }
-        return binding?.root
+        // A plain dismiss throws once the state is saved, which a late click can run into.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onStart() {
